The installed-game record keeps the package's ApplicationInfo flags, but nothing in the class interprets them. Code that wants to know whether a game is preinstalled, an updated preinstalled package, an ordinary user install or moved to external storage has to repeat the bit tests itself. Code that wants to know whether the APK is still on disk has to check the source path itself. The class should answer these install-state questions directly, consistently for records built from a package, from a parcel or from JSON. The existing fields, JSON form and parcel layout must stay exactly as they are.

The class is the app's description of one installed package. `load` copies everything it needs from a `PackageInfo`, including `flags = packageInfo.applicationInfo.flags`. `writeToParcel` writes that int as the last value, and the reading side assigns it back with `object.flags = input.readInt()`. So the flags survive the trip across processes and into the game detail screen. Yet no method ever looks at them. The field is a raw bit set that every consumer would have to decode on its own.

That is a gap in the class's own job. A record that describes an installed package should be able to say what kind of install it is. The flags already carry the answers. `FLAG_SYSTEM` marks a package from the system image. `FLAG_UPDATED_SYSTEM_APP` marks such a package with an update installed over it. `FLAG_EXTERNAL_STORAGE` marks a package moved to external storage. For a games client these distinctions matter. A preinstalled game cannot be fully uninstalled, and an updated one can only be rolled back. An app on external storage may vanish while the card is unmounted.

The other piece of install state the record holds is `sourceDir`. The games list adapter already checks `NativeUtil.fileExists(game.sourceDir)` before it reloads a package. So "is the APK still there" is a question callers ask today. The record should be able to answer it from its own data, using `File`, which the class already imports for `loadCh` and the pre-API-9 branch of `load`.

I model the install origin as a single answer with three values rather than as independent booleans: user install, system install, updated system install. The reason is how the bits combine. An updated preinstalled package normally carries both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. Two separate bit tests would let a caller see "system" and "updated" both true and have to sort out the precedence alone. So `getInstallKind` checks `FLAG_UPDATED_SYSTEM_APP` first, then `FLAG_SYSTEM`, and otherwise reports a user install. Three public int constants name the results. I use int constants rather than an enum because the file sticks to plain ints and public fields throughout.

The boolean queries are then thin views of that one answer, so they can never disagree with it. `isSystemApp` is true for both system kinds, since an updated preinstalled package is still preinstalled. `isUpdatedSystemApp` is true only for the updated kind. `isUserApp` is true only for the user kind. `isOnExternalStorage` is a separate bit test, because storage location is independent of origin.

Take flags with only `FLAG_SYSTEM` set. Today the class offers nothing for them. With the new methods, `getInstallKind` returns `INSTALL_KIND_SYSTEM`, `isSystemApp` is true, and `isUpdatedSystemApp` and `isUserApp` are false. Now add `FLAG_UPDATED_SYSTEM_APP` to the same flags. The kind becomes `INSTALL_KIND_UPDATED_SYSTEM`, and both `isSystemApp` and `isUpdatedSystemApp` are true. With flags 0, the kind is `INSTALL_KIND_USER` and only `isUserApp` is true.

A record from `parse` or the empty constructor is the edge case to be honest about. `parse` reads only `packageName`, `gameId` and `gameName`. Such a record keeps `flags` at 0 and `sourceDir` at null, so it reports a user install on internal storage, and `isApkPresent` gives false. I could try to make these records report "unknown". That would mean a new field, which would have to go into the parcel or the JSON, and both formats are fixed. So I document the behaviour instead. I do this on the `flags` field, on the new constants and on `parse`, whose comment should mention what the result reports now that these queries exist.

`isApkPresent` returns false for an empty or null `sourceDir` via `TextUtils.isEmpty`, which `loadCh` already uses for the same guard. Otherwise it asks `new File(sourceDir).exists()`. I use `exists` rather than a stricter file test so it matches the adapter's existing check rather than second-guessing the path layout. Its comment notes that an app on unmounted external storage reads as missing, because that is exactly when the file is absent.

`FLAG_EXTERNAL_STORAGE` only appeared in API level 8. The constant is a compile-time int, and the class already carries `@SuppressLint("NewApi")`. On older systems the bit is simply never set, so `isOnExternalStorage` gives false there without an SDK check. That is correct, because there was no move-to-SD before that level. I say so in the method's comment rather than adding a `Build.VERSION` branch like the one in `load`, because here the branch would change nothing.

The change needs the `android.content.pm.ApplicationInfo` import for the flag constants. The import sits next to the existing `PackageInfo` and `PackageManager` imports. The class header comment gains a sentence saying the record can answer install-state questions, so that the summary at the top stays accurate.

What stays untouched matters as much as what is new. `writeToParcel` keeps its order and content, so the separate creator still reads the same values. `toJsonObject` still writes only `gameId` and `gameName`. `parse` still reads the same three keys with the same defaults, including `gameId` becoming 0 when absent. `compareTo`, `load`, `loadCh`, `loadLabel` and `loadIcon` behave as before. Every existing caller compiles and gets what it gets today. The new methods read only existing fields, plus one file check in `isApkPresent`, with no side effects and no PackageManager calls, so they are cheap to use inside adapters while binding rows.

I deliberately do not touch `load`. It already copies the flags on every API level. The install kind is derived on demand, so it can never go stale against `flags`. If I stored it in a separate field, every place that sets `flags` would have to keep the two in step, and the creator in the other file assigns `flags` directly.

A test should pin down the three-way classification. Flags 0 should give the user kind. `FLAG_SYSTEM` alone should give the system kind. `FLAG_SYSTEM` plus `FLAG_UPDATED_SYSTEM_APP` should give the updated kind, and so should `FLAG_UPDATED_SYSTEM_APP` alone. The booleans should follow the kind in each case. Tests should also cover `isOnExternalStorage` with and without its bit, combined with a system flag to show independence. Finally, `isApkPresent` should return false for null and empty `sourceDir`, true for an existing temporary file, and false after that file is deleted. It is also worth checking that a record from `parse` reports the user kind and no APK, and that the flags survive a parcel round trip so the queries give the same answers on the other side.

@@ -2,11 +2,15 @@
  * Describes one installed game package. It is filled from a PackageInfo through load, optionally
  * followed by loadCh to read the channel from the APK, or from JSON through parse. It can also be
  * written to a Parcel. compareTo puts the most recently updated package first. Label and icon
- * lookups use a supplied PackageManager and fall back instead of throwing.
+ * lookups use a supplied PackageManager and fall back instead of throwing. The copied
+ * ApplicationInfo flags and the source path also answer install-state questions: whether the
+ * package is preinstalled, an update over a preinstalled package or a user install, whether it
+ * sits on external storage, and whether its APK is still on disk.
  */
 package cn.brivovia.game9.model.pojo;
 
 import android.annotation.SuppressLint;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -41,6 +45,11 @@
 	public int gameId = -1;
 	public String gameName;
 	public String channelId;
+	/**
+	 * Copy of ApplicationInfo.flags taken by load and carried through the Parcel. It stays 0 for
+	 * objects built by parse or the empty constructor, so the install-state queries treat those
+	 * as user installs on internal storage.
+	 */
 	public int flags;
 	public String packageName;
 	public String sourceDir;
@@ -52,6 +61,14 @@
 	
 	public NewGamePkgInfo newGamePkgInfo;
 
+	/**
+	 * Results of getInstallKind. A package that was never loaded has flags 0 and reports
+	 * INSTALL_KIND_USER.
+	 */
+	public static final int INSTALL_KIND_USER = 0;
+	public static final int INSTALL_KIND_SYSTEM = 1;
+	public static final int INSTALL_KIND_UPDATED_SYSTEM = 2;
+
 	public InstalledGameInfo() {
 
 	}
@@ -70,7 +87,8 @@
 
 	/**
 	 * Only packageName, gameId and gameName are read; a missing string key becomes "" because
-	 * optString returns a default rather than throwing.
+	 * optString returns a default rather than throwing. flags and sourceDir are not read, so the
+	 * result reports itself as a user install on internal storage with no APK present.
 	 */
 	public static InstalledGameInfo parse(JSONObject jo) {
 		InstalledGameInfo info = new InstalledGameInfo();
@@ -139,6 +157,62 @@
 		// ascending sort.
 		return lastUpdateTime > anotherBook.lastUpdateTime ? -1 : (lastUpdateTime == anotherBook.lastUpdateTime ? 0 : 1);
 	}
+
+	/**
+	 * Tells how the package got onto the device. An update installed over a preinstalled package
+	 * carries both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP and is reported as
+	 * INSTALL_KIND_UPDATED_SYSTEM; FLAG_SYSTEM alone gives INSTALL_KIND_SYSTEM.
+	 */
+	public int getInstallKind() {
+		if ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+			return INSTALL_KIND_UPDATED_SYSTEM;
+		}
+		if ((flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+			return INSTALL_KIND_SYSTEM;
+		}
+		return INSTALL_KIND_USER;
+	}
+
+	/**
+	 * True for a preinstalled package, whether or not an update has been installed over it.
+	 */
+	public boolean isSystemApp() {
+		return getInstallKind() != INSTALL_KIND_USER;
+	}
+
+	/**
+	 * True for a preinstalled package with an update installed over it. Such a package can only
+	 * be rolled back to its preinstalled version, not removed.
+	 */
+	public boolean isUpdatedSystemApp() {
+		return getInstallKind() == INSTALL_KIND_UPDATED_SYSTEM;
+	}
+
+	/**
+	 * True for a package the user installed; only these can be removed completely.
+	 */
+	public boolean isUserApp() {
+		return getInstallKind() == INSTALL_KIND_USER;
+	}
+
+	/**
+	 * True when the package has been moved to external storage. The flag only exists from API
+	 * level 8, so older systems never set it and this gives false there.
+	 */
+	public boolean isOnExternalStorage() {
+		return (flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+	}
+
+	/**
+	 * True when sourceDir names an APK that still exists. A package on external storage reads as
+	 * missing while that storage is unmounted; objects without a sourceDir always give false.
+	 */
+	public boolean isApkPresent() {
+		if (TextUtils.isEmpty(sourceDir)) {
+			return false;
+		}
+		return new File(sourceDir).exists();
+	}
 	/**
 	 * Returns the package manager's label for packageName, or defaultAppLabel when the package is
 	 * not installed or the label is null.
